The channel manager's two sort buttons, alphabetical and popularity, only ever sort in one direction. Pressing the alphabetical button again just reloads the same A-to-Z order, and popularity always puts the lowest sortOrder first. A user who wants the list the other way round must drag every station by hand. Pressing the button for the sort that is already active should flip the list into descending order. Pressing it again should flip it back. Choosing the other sort should start in ascending order. The chosen direction should last as long as the chosen sort does.

Today each sort button sets the static sortMode, to 1 for alphabetical or 2 for popularity, and calls reloadStations. reloadStations fetches the enabled stations from StationTable and sorts them with the comparator for that mode. It then copies the result into the shared stations list that the adapter also holds. Every comparator is ascending: AlphabeticalComparator uses String.compareTo on the title, and PopularityComparator puts the lower sortOrder first and breaks ties by title. A second press of the same button does exactly what the first press did, so the button has no way to give the reverse order.

I want a second press of the active button to mean "reverse". The state that needs tracking is one boolean for direction next to sortMode. sortMode is static so that the chosen sort outlives a recreated activity in the same process. If the direction were an instance field, a recreated screen would keep the mode but lose the direction. So the new flag, sortDescending, is static as well, and the two always persist together.

The button logic belongs in one small helper, selectSortMode(int mode), rather than being copied into both click listeners. If the requested mode equals the current sortMode, it flips sortDescending. Otherwise it switches to the new mode and resets sortDescending to false. In both cases it then calls reloadStations. This keeps the rule "same button toggles, other button starts ascending" in one place. The comment in the alphabetical listener still holds: the helper still reloads from StationTable, so unsaved drags and swipes are still discarded, and I keep that remark next to the call.

For the order itself I considered passing reversed comparators, such as a flag inside each comparator class. That would touch all three comparators, and the tie-breaking by title would need the same care in each. Calling Collections.reverse on the sorted list right after the switch in reloadStations is simpler. It also gives a fully mirrored order: ties that were broken A before B come out B before A. That is what a user expects from "descending". The reverse only happens when sortDescending is true. That can only become true through the helper, which only ever sets modes 1 and 2. The default mode 3, by saved position, is therefore unaffected in practice.

An example with titles B, A, C: the first press of alphabetical, coming from the default mode 3, sets sortMode to 1 with sortDescending false. The grid shows A, B, C, as it does now. A second press today shows A, B, C again. With the change it flips sortDescending to true and shows C, B, A. A third press shows A, B, C. Now take sortOrder values 3, 1, 2 for stations X, Y, Z. Pressing popularity while alphabetical is active switches to mode 2 ascending and gives Y, Z, X. Pressing popularity again gives X, Z, Y.

Nothing else changes. The next button still numbers positions from the list in its current order, so saving after a descending sort stores the reversed order as the new positions. That is the natural outcome. The empty-list path still finishes with 200 before any sorting, and onResume still calls reloadStations, which now honours the stored direction. There is one quirk: after a recreation with sortMode already 1, the first press of alphabetical toggles the direction. This stays consistent, because the list on screen was built from that same static state.

A test should press the alphabetical button twice and check that the adapter's order is exactly reversed relative to the first press. It should press it a third time and check that the ascending order returns. It should also press popularity after a descending alphabetical sort and check that the result is ascending by sortOrder. Because both fields are static, such a test probably needs to reset them, or to account for them, between cases.

@@ -70,6 +70,13 @@
      */
     private static int sortMode = 3;
 
+    /**
+     * Static like sortMode, so the chosen direction survives a recreated activity; when true the
+     * sorted list is reversed. Pressing the button of the sort that is already active flips it,
+     * and choosing a different sort resets it to ascending.
+     */
+    private static boolean sortDescending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -192,17 +199,15 @@
         findViewById(R.id.sorting_alphabetical).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reloadStations reads the stations again from StationTable, so unsaved drags and
+                // selectSortMode reloads the stations from StationTable, so unsaved drags and
                 // swipes are replaced when a sort button is pressed.
-                sortMode = 1;
-                reloadStations();
+                selectSortMode(1);
             }
         });
         findViewById(R.id.sorting_popularity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortMode = 2;
-                reloadStations();
+                selectSortMode(2);
             }
         });
 
@@ -278,6 +283,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selecting the sort that is already active toggles between ascending and descending order;
+     * selecting another sort switches to it in ascending order. Either way the list is reloaded.
+     */
+    private void selectSortMode(int mode) {
+
+        if (sortMode == mode) {
+            sortDescending = !sortDescending;
+        } else {
+            sortMode = mode;
+            sortDescending = false;
+        }
+
+        reloadStations();
     }
 
     private void reloadStations() {
@@ -307,6 +328,11 @@
                 break;
         }
 
+        // Reversing the sorted list mirrors the whole order, including the title tie-breaks.
+        if (sortDescending) {
+            Collections.reverse(list);
+        }
+
         // Cleared and refilled in place because the adapter holds this same list; assigning a new
         // list would leave the grid showing the old one.
         stations.clear();
